The HUD payload is only checked for being a JSON object. A payload that parses but has the wrong shape is accepted and then breaks later, on every frame or every tick. Examples are "lines" that is not an array, a line that is null or an object, a key in "keys" that is not a number, and a key text that is not a plain value. Such a payload should be rejected when it arrives, the same way unparsable text is rejected today: log the usual warning and keep the previous data. Drawing and key handling should never fail on server data.

Today `set` parses the text, calls `getAsJsonObject` and stores the result in `data` right away. Any `RuntimeException` is logged with the "KapisHud verisi okunamadı" warning, and the old data stays. That protects against text that is not JSON and against a top-level value that is not an object. It checks nothing inside the object. `render` and `tick` then assume a shape that nobody has confirmed.

`render` calls `data.getAsJsonArray("lines")` and then `getAsString()` on every element. If "lines" is a string or a number, the cast inside `getAsJsonArray` fails. `has` also returns true for a member whose value is JSON null, so {"lines":null} reaches the same cast. A line that is null or an object, or an array that does not hold exactly one element, makes `getAsString()` throw. `tick` calls `Integer.parseInt` on every key of "keys" and `getAsString()` on the value of each newly pressed key, so a key like "K" throws `NumberFormatException`. None of this is caught, and it runs from the HUD callback and the client tick. The failure therefore comes back on every frame or tick until the server sends something else. It probably takes the client down, or at least floods the log. The comment in `tick` even states the requirement, "Each key of "keys" must be a decimal integer key code.", but nothing enforces it.

The natural place to fix this is `set`. It already has a rule for bad input: warn and keep what was there. Checking the shape once, when the payload arrives, costs nothing per frame. It also gives one clear warning instead of a repeating exception, and the server's mistake is reported at the moment it is made. The alternative the code suggests is making `render` and `tick` skip bad entries one by one. That spreads defensive branches over two hot paths. It also shows a half-broken HUD without ever saying why, and it would redo the same parse checks on every tick. Rejecting the whole payload also matches what already happens when the top level is not an object.

So `set` should parse into a local first, run a private check on it, and only then assign `data`. The check throws `IllegalArgumentException` with a short message. Because that is a `RuntimeException`, the existing catch logs it through the same `warn` call, with `e.toString()` carrying the reason. The warning prefix stays exactly as it is, and the test that looks for "KapisHud verisi okunamadı" in the output keeps passing.

The check follows what the two consumers need. If "lines" is present it must be an array, and each element must be a JSON primitive, because `getAsString` works on strings, numbers and booleans. If "keys" is present it must be an object. Each key must parse with `Integer.parseInt` and must not be negative, and each value must be a primitive. I reject negative codes because a negative code names no key, and the window key query probably has nothing meaningful to answer for it. I wrap the `NumberFormatException` so the message names the key that failed. Both members stay optional, as today: `render` and `tick` already return early when "lines" or "keys" is missing, so an object without them is still valid. A top-level value that is not an object still fails in `getAsJsonObject`, as before.

Some things stay as they are. `render` and `tick` keep their code. Once `set` guarantees the shape, their casts and parses cannot fail on stored data. The comment in `tick` has to change, though. It should now say that `set` has already made sure every key is a non-negative decimal code, so the `parseInt` there cannot throw. The comment on `data` and the summary at the top describe `data` as whatever last parsed, which is no longer true: it is now the last object that parsed and passed the check. The `set` Javadoc needs the same change. `clear` is unaffected.

Here are two examples. With {"lines":["a",null]}, the code today stores the object. The next HUD render draws nothing useful, because the width loop throws on the null element, and it throws again on every frame after that. With the new check, `set` logs the warning with "geçersiz satır: null", `data` keeps its previous value, and rendering goes on with the old lines. With {"keys":{"K":"x"}}, the code today stores it, and `tick` throws `NumberFormatException` as soon as the HUD is active and no screen is open. Now it is refused at `set` with "geçersiz tuş kodu: K". A well-formed payload such as {"lines":["1",2],"keys":{"65":"a"}} behaves exactly as before. The number 2 is still drawn as "2", and key 65 still sends "a" once per press.

A test should check that each bad shape leaves the earlier data in place and writes the warning. The bad shapes are: "lines" as null, as a string, or containing an object; "keys" as an array; a key that is non-numeric or negative; and a value that is an object. The test should also check that a good payload replaces the data, and that a payload with neither member is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-sent list of text lines in a box on the left edge, and turns presses of keys
- * named by the server into messages back to it. set replaces the JSON held in data, render draws
+ * named by the server into messages back to it. set replaces the JSON held in data once its shape
+ * is checked, render draws
  * its "lines" array, and tick checks each key of its "keys" object against the window's key state.
  * tick uses DOWN so that each press fires only once. clear drops both the data and the record of
  * held keys.
@@ -28,7 +29,8 @@
  */
 final class KapisHud {
     /**
-     * The last object that parsed; null until the first good set and again after clear.
+     * The last object that parsed and had a shape render and tick can use; null until the first
+     * good set and again after clear.
      */
     private static JsonObject data;
     /** Keys that were down at the last tick, for edge detection. */
@@ -36,12 +38,56 @@
 
     private KapisHud() {}
 
-    /** Runs on the client thread; text that does not parse leaves the old data in place. */
+    /**
+     * Runs on the client thread; text that does not parse, or that parses to an object render or
+     * tick could not use, leaves the old data in place.
+     */
     static void set(String json) {
         try {
-            data = JsonParser.parseString(json).getAsJsonObject();
+            JsonObject o = JsonParser.parseString(json).getAsJsonObject();
+            check(o);
+            data = o;
         } catch (RuntimeException e) {
             BlokClient.LOG.warn("KapisHud verisi okunamad\u0131: {}", e.toString());
+        }
+    }
+
+    /**
+     * Throws unless o fits render and tick: "lines", when present, must be an array of primitive
+     * values, and "keys", when present, an object whose keys are non-negative decimal integer key
+     * codes and whose values are primitive.
+     */
+    private static void check(JsonObject o) {
+        if (o.has("lines")) {
+            JsonElement lines = o.get("lines");
+            if (!lines.isJsonArray()) {
+                throw new IllegalArgumentException("\"lines\" bir dizi de\u011fil");
+            }
+            for (JsonElement l : lines.getAsJsonArray()) {
+                if (!l.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("ge\u00e7ersiz sat\u0131r: " + l);
+                }
+            }
+        }
+        if (o.has("keys")) {
+            JsonElement keys = o.get("keys");
+            if (!keys.isJsonObject()) {
+                throw new IllegalArgumentException("\"keys\" bir nesne de\u011fil");
+            }
+            for (Map.Entry<String, JsonElement> k : keys.getAsJsonObject().entrySet()) {
+                int code;
+                try {
+                    code = Integer.parseInt(k.getKey());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("ge\u00e7ersiz tu\u015f kodu: " + k.getKey());
+                }
+                if (code < 0) {
+                    throw new IllegalArgumentException("ge\u00e7ersiz tu\u015f kodu: " + k.getKey());
+                }
+                if (!k.getValue().isJsonPrimitive()) {
+                    throw new IllegalArgumentException("ge\u00e7ersiz tu\u015f metni: " + k.getValue());
+                }
+            }
         }
     }
 
@@ -78,7 +124,8 @@
         }
         long window = client.method_22683().method_4490();
         for (Map.Entry<String, JsonElement> k : data.getAsJsonObject("keys").entrySet()) {
-            // Each key of "keys" must be a decimal integer key code.
+            // set only keeps data whose "keys" are non-negative decimal integer key codes with
+            // primitive values, so neither this parse nor getAsString below can fail.
             int code = Integer.parseInt(k.getKey());
             // Releasing a key removes its code. Set.add returns true only for a code not already
             // held, so a key held across many ticks sends its text a single time.
